The marking-progress table lists statistics for several questions, but nothing shows which row belongs to the question the teacher is currently marking. With many questions, the teacher has to search for it by name. Please make the current question's row stand out in the table, and bring it into view whenever new statistics arrive. Rows of other questions should look as they do now.

Today showStatistics makes contentLayout visible and hands data.list to the adapter, and that is all. In ProcessViewHolder, bind fills every row in the same way, starting with numberView.text = item.quesName, so no row is tied to the question that the statistics were requested for. The view holds that question's id in quesId, and each item carries its own quesId, so comparing the two is enough to find the row. No additional data from the server is needed.

I do not want bind to compare against quesId directly. That field probably changes as soon as another question is requested, while the old rows stay on screen until a reply arrives, or for good if the request fails. A row recycled in that interval would then follow the new id while its neighbours still follow the old one. Recording the id in shownQuesId at the moment the rows are replaced keeps the emphasis and the rows consistent. It is set before adapter.setItems, so every row bound for the new list sees the right value.

For the emphasis I choose bold text on the five data cells and leave openView alone, because it is an action and not a statistic. Holders are recycled, so bind has to set the style in both directions. Passing a view's present typeface back with Typeface.NORMAL is a trap: once that typeface is bold, NORMAL does not make it regular again. Each holder therefore remembers the typeface its cells were inflated with and always starts from that one, which also preserves any font set in the layout. If the row layout already uses bold cells, the emphasis would be invisible, so that still has to be checked.

Take a request for "q7" with a list running from "q1" to "q9". Under the present lines all nine rows look alike and the list is not moved. Under the new lines indexOfFirst gives 6, the list scrolls to position 6, and only the "q7" row is bold. If the requested id is "q99" with the same list, indexOfFirst gives -1, so there is no scroll and no bold row. An empty list also gives -1. If several rows share the id, all of them are bold and the scroll goes to the first.

Both the horizontal and the vertical correction screens hold this view, and they get the behaviour without any change of their own, since no public signature changes. A test should pin down that exactly the matching row is bold, that a holder rebound from the matching item to another one returns to its inflated typeface, and that an unknown id leaves the scroll position alone. It should also check that a row rebound after quesId has changed, but before new statistics arrive, keeps its style.

@@ -9,6 +9,7 @@
 package com.brasavia.pptAssistant.homework.check.correction.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -126,11 +127,23 @@
             it.title = "阅卷曲线"
         }
     }
+    /**
+     * The quesId that the rows on screen were requested for. It only changes together with the
+     * rows, so rebinding a row while another request is running keeps its emphasis.
+     */
+    private var shownQuesId: String = ""
+
       private fun showStatistics(data: HwCorrectProcessStatisticEntity) {
             binding.contentLayout.visibility = View.VISIBLE
+        shownQuesId = quesId
         // setItems replaces the whole list, so an empty list clears the table while the content
         // area stays visible.
         adapter.setItems(data.list)
+        // Bring the current question's row into view; without such a row the list is not moved.
+        val currentPosition = data.list.indexOfFirst { it.quesId == shownQuesId }
+        if (currentPosition >= 0) {
+            binding.processList.scrollToPosition(currentPosition)
+        }
     }
 
     inner class ProcessAdapter : RecyclerView.Adapter<ProcessViewHolder>() {
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Looks up the row's six text views once per inflated item, so bind only sets text and the
-     * click handler.
+     * Looks up the row's six text views once per inflated item, so bind only sets text, the
+     * emphasis of the current question and the click handler.
      */
     inner class ProcessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val numberView: TextView = itemView.findViewById(ViewIds.tv_num)
@@ -171,7 +184,16 @@
         private val myAverageView: TextView = itemView.findViewById(ViewIds.tv_total_my_aver)
         private val openView: TextView = itemView.findViewById(ViewIds.tv_open)
 
+        // The data cells with the typeface they were inflated with, so that a recycled row can
+        // go back from bold to its normal look.
+        private val cellTypefaces =
+            listOf(numberView, typeView, totalView, averageView, myAverageView)
+                .map { it to it.typeface }
+
         fun bind(item: HwCorrectProcessStatisticEntity.QuestionStatistic) {
+            // The row of the question being marked is bold, every other row is normal.
+            val style = if (item.quesId == shownQuesId) Typeface.BOLD else Typeface.NORMAL
+            cellTypefaces.forEach { (cell, typeface) -> cell.setTypeface(typeface, style) }
             numberView.text = item.quesName
             // assignType values 1 to 4 map to the even, dynamic-even, quota and per-class labels;
             // any other value, including 0, falls through to the efficiency-first label.
